While a command is still polling, a multi-state device's card already takes its icon and colours from the commanded state. If that state has no in-progress text, the wording does too, so a device can look changed before it has changed. Let a device type opt out of this. Its card should keep the reported state's icons and colours until polling ends, and show the commanded state's in-progress text if there is one, otherwise the reported state's text. Device types that do not opt out must look exactly as they do now, and the value returned by getDeviceStatus() must not change for anyone.

Today the whole card hangs on one value. getDeviceStatus() returns the commanded state while the device is polling and a desired state exists, and the item's own status otherwise. getResTuple() turns that value into a ResTuple, and every icon, colour and text getter reads from that tuple. The design is neat, but the card cannot separate what was asked for from what the device has reported.

The only thing that marks a command as pending is the polling text. getDeviceStatusDescription() returns getPollingStr() when the device is polling and the tuple has such a string, and getStr() otherwise. A collection that defines no polling string for the target state therefore produces a card identical to that of a device which has already reached the state. Even when the string exists, the icon and the colours have already moved on.

Take an item whose status is 0 and which is commanded to 1, where tuple 0 reads "Unlocked" and tuple 1 reads "Locked" with no polling string. Under the present lines getResTuple() yields tuple 1 for as long as the id is polling, so getIcon(), getIconHd() and the colour getters all return tuple 1's resources and the status text is "Locked". Nothing on the card says that the device still reports 0. For some devices that optimistic look is fine, but for others it is a claim the card should not make.

Switching everybody to the cautious look would be wrong. The present behaviour is the documented one, and existing device types presumably rely on the immediate response after a tap. I want a choice made per device type, with the current look as the default. An overridable protected method fits, because subclasses already describe themselves that way through getDesiredState(). I call it isDesiredStateShownAsCurrent() and it returns true, so a subclass that says nothing keeps what it has.

A constructor flag is the obvious alternative, next to the booleans already passed in. I decide against it, because the choice belongs to a kind of device and not to one instance, and a further positional boolean would either break the existing subclasses or need a second constructor. PartitionPresentable and the Kotlin class SumpPumpPresentable both extend this class, and a non-abstract method leaves both compiling untouched.

Another tempting route is to let a subclass override getDeviceStatus() so that it returns the item's status during polling. That loses too much: the tuple for the commanded state would never be looked up, so its "Arming..." style text would vanish along with the optimistic icon. Code elsewhere probably also uses getDeviceStatus() to decide what a tap should do next, though that would have to be checked. I leave its result alone and separate the two states only at the point where the card picks its resources.

That needs two small pieces. getReportedStatus() returns mItem.getItemStatus(), and getDeviceStatus() ends by calling it, so the fallback value is the same as before. getDisplayResTuple() then decides which tuple stands for the current state. When the option is true, or when the device is not polling, it simply returns getResTuple(). Only a polling device that has opted out gets the tuple for the reported status.

Delegating to getResTuple() in the default case is deliberate. The method is protected, so a subclass may override it, and going through it keeps such an override in force for every getter. A subclass that both overrides getResTuple() and opts out would have to consider getDisplayResTuple() as well, which is why that one is protected too. I also leave the lookup expression in getResTuple() as it is, because its null check on mResources comes before getDeviceStatus() is evaluated, and a shared helper taking the state as an argument would reverse that order.

The text needs more thought than the icons. If an opted-out card kept tuple 0's icon but still fell back to tuple 1's getStr(), it would show an unlocked icon beside the word "Locked", which is worse than what we have. So the polling string is looked for first, on the commanded tuple, and if there is none the ordinary text comes from getDisplayResTuple(). The wording then either says plainly that something is in progress or agrees with the icon.

With the same example and the option returning false, getDeviceStatus() still gives 1, but the icons and colours come from tuple 0 and the status text is "Unlocked". If tuple 1 has the polling string "Locking...", the text is "Locking..." while the icon and colours remain those of tuple 0. Once the id leaves the polling set, getDisplayResTuple() goes back to getResTuple() and the item's own status decides everything, whether the command succeeded or not.

I considered letting getDeviceStatusDescriptionColor() follow the wording and not the icon. It falls back to the tuple's main colour when no text colour is set, so for many tuples it would paint the text in the commanded state's colour, and colour is what people read first as confirmation. Keeping all colours on the reported tuple gives a rule that is easy to state: only the in-progress text looks ahead.

Missing tuples behave sensibly on both paths. By default, a commanded state without a tuple still gives an empty string and RES_ID_UNDEFINED, because the polling lookup skips a null tuple and the display lookup then returns the same null. For an opted-out type, that situation shows the reported state's text and icon instead. If the reported status itself has no tuple, the icon getters return RES_ID_UNDEFINED, just as they do for that status when nothing is polling. If the device polls but no desired state exists, both lookups normally land on the reported status.

The opening comment and the class Javadoc both describe a single source for everything on the card, which is no longer true of a type that opts out, so they have to mention the exception. The hook's own Javadoc should also say that getDeviceStatus() is unaffected, since a reader could easily assume the opposite. The spoken description is built from the status text, so it picks up the new wording without separate handling.

A test should use a small subclass with a controllable polling set and a collection holding states 0 and 1. With the default it should pin that a device at 0 commanded to 1 shows tuple 1 throughout, with and without a polling string. With the option off it should check every icon and colour getter against tuple 0, both text outcomes, and getDeviceStatus() still returning 1. It should finish by emptying the polling set and asserting that both variants give the same card.

@@ -1,10 +1,15 @@
 /*
- * Derives everything the card shows for a multi-state device from one value, getDeviceStatus().
+ * Derives what the card shows for a multi-state device, by default all from one value,
+ * getDeviceStatus().
  * That value is the commanded state while the device's id is in the subclass's polling set and a
  * desired state exists; otherwise it is the item's own status. The value picks a ResTuple from the
  * resources collection, and each text, icon and colour getter reads from that tuple. When there is
  * no collection or no tuple, the getters fall back to an empty string or RES_ID_UNDEFINED.
  * Subclasses supply getPollingIds() and getDesiredState().
+ *
+ * A subclass that overrides isDesiredStateShownAsCurrent() to return false splits this in two
+ * while the device is polling: the in-progress text still comes from the commanded state, but the
+ * icons, the colours and any other status text come from the item's own status.
  */
 package com.lorvirio.alarmmobile.android.feature.dashboard.ui.presentable;
 
@@ -19,7 +24,8 @@
 
 /**
  * A device with a numeric state whose texts, icons and colours come from a resources collection
- * keyed by that state. While a command for the device is polling, the desired state is shown.
+ * keyed by that state. While a command for the device is polling, the desired state is shown, unless
+ * the subclass chooses to keep the reported state on the card until polling ends.
  */
 public abstract class MultiStateItemPresentable<T extends MultiStateItem, RS extends BaseResourcesCollection>
         extends BaseDevicePresentable<T, RS, Integer> implements PollingIdProvider {
@@ -50,6 +56,21 @@
      */
     protected abstract Integer getDesiredState();
 
+    /**
+     * Whether the card presents the desired state as the device's current state while the device is
+     * polling. True by default: icons, colours and text all switch as soon as polling starts.
+     *
+     * Override to return false for a device whose card must not claim a state before the device
+     * reports it. The icons and colours then stay on the reported state while the device is polling.
+     * The text is the in-progress text of the desired state when the collection has one, and the
+     * text of the reported state otherwise.
+     *
+     * This has no effect on getDeviceStatus(), which returns the desired state either way.
+     */
+    protected boolean isDesiredStateShownAsCurrent() {
+        return true;
+    }
+
     @Override
     public int getId() {
         return mId;
@@ -66,6 +87,13 @@
                 return desiredState;
             }
         }
+        return getReportedStatus();
+    }
+
+    /**
+     * The state the item itself holds, regardless of any command that is polling.
+     */
+    protected Integer getReportedStatus() {
         return mItem.getItemStatus();
     }
 
@@ -93,6 +121,20 @@
         return mResources == null ? null : mResources.getResTuple(getDeviceStatus());
     }
 
+    /**
+     * The tuple for the state the card presents as current. It differs from getResTuple() only while
+     * the device is polling and isDesiredStateShownAsCurrent() returns false.
+     */
+    protected ResTuple getDisplayResTuple() {
+        // Example: a device whose item status is 0 and which was commanded to 1 gives the tuple for
+        // 1 by default. With isDesiredStateShownAsCurrent() returning false it gives the tuple for 0
+        // until the device's id leaves the polling set.
+        if (isDesiredStateShownAsCurrent() || !isDevicePolling()) {
+            return getResTuple();
+        }
+        return mResources == null ? null : mResources.getResTuple(getReportedStatus());
+    }
+
     @Override
     public String getDeviceDescription() {
         return mItem.getItemName();
@@ -100,21 +142,27 @@
 
     @Override
     public String getDeviceStatusDescription() {
-        ResTuple resTuple = getResTuple();
+        // A polling device shows the in-progress text ("Arming...") of the state it was commanded to
+        // when the collection has one.
+        if (isDevicePolling()) {
+            ResTuple pollingTuple = getResTuple();
+            if (pollingTuple != null && pollingTuple.getPollingStr() != null) {
+                return pollingTuple.getPollingStr();
+            }
+        }
+        // Without an in-progress text, the wording comes from the same tuple as the icon and the
+        // colours, so that they never contradict each other.
+        ResTuple resTuple = getDisplayResTuple();
         if (resTuple == null) {
             // A status with no tuple gives empty text, so getContentDescription still returns the
             // name followed by a trailing space.
             return "";
         }
-        // A polling device shows its in-progress text ("Arming...") when the collection has one.
-        if (isDevicePolling() && resTuple.getPollingStr() != null) {
-            return resTuple.getPollingStr();
-        }
         return resTuple.getStr();
     }
 
     public int getIcon() {
-        ResTuple resTuple = getResTuple();
+        ResTuple resTuple = getDisplayResTuple();
         // This null-tuple fallback to RES_ID_UNDEFINED is repeated in each icon and colour getter
         // below.
         return resTuple == null ? ResTuple.getRES_ID_UNDEFINED() : resTuple.getIcon();
@@ -122,24 +170,24 @@
 
     @Override
     public int getIconHd() {
-        ResTuple resTuple = getResTuple();
+        ResTuple resTuple = getDisplayResTuple();
         return resTuple == null ? ResTuple.getRES_ID_UNDEFINED() : resTuple.getIconHd();
     }
 
     @Override
     public int getDeviceStatusColor() {
-        ResTuple resTuple = getResTuple();
+        ResTuple resTuple = getDisplayResTuple();
         return resTuple == null ? ResTuple.getRES_ID_UNDEFINED() : resTuple.getColor();
     }
 
     public int getDeviceStatusSecondaryColor() {
-        ResTuple resTuple = getResTuple();
+        ResTuple resTuple = getDisplayResTuple();
         return resTuple == null ? ResTuple.getRES_ID_UNDEFINED() : resTuple.getSecondaryColor();
     }
 
     @Override
     public int getDeviceStatusDescriptionColor() {
-        ResTuple resTuple = getResTuple();
+        ResTuple resTuple = getDisplayResTuple();
         if (resTuple == null) {
             return ResTuple.getRES_ID_UNDEFINED();
         }
